Wearing the complete lapis set gives a player nothing beyond what the separate pieces give, so there is no reason to finish the set instead of mixing it with other armour. Give the full set an identity that suits lapis: while all four pieces are worn, creatures killed by the wearer should drop 50% more experience, with the extra rounded up. An incomplete set gives no bonus, and slain players must never drop extra, because that would create experience from nothing. Each piece's tooltip should state the bonus, so that players can discover it.

The lapis set is currently armour numbers and nothing else. The header comment says that all pieces share one material's durability factor, protection values, enchantability and toughness, and the boots are registered as a plain ItemArmor with a name and a creative tab. Nothing in that registration reacts to what else the player is wearing, so a fourth lapis piece is worth only its own protection and enchantability. The set needs an effect that depends on all four slots at once.

Experience is the natural theme, since lapis is what players spend alongside levels when they enchant. Forge already offers the right hook: LivingExperienceDropEvent carries the dying entity, the player credited with the hit and the amount about to drop, and it lets a handler change that amount. Handling it affects only the drop itself. It puts no potion icon on the screen, leaves nothing to clean up when a piece is taken off, and does no work on ticks where nothing dies.

The obvious alternative is to subclass ItemArmor and use its per-tick armour callback. That would mean changing how the pieces are constructed, and the callback runs for each worn piece, so four items would have to agree on which one applies the effect. It also has no direct link to experience drops. With events the pieces can stay plain ItemArmor instances, and the injected fields keep their names and types. That matters because the armour creative tab builds its icon from ItemLapisArmor.helmet.

For the set test I compare the item in each of the head, chest, legs and feet slots with the matching injected field. Comparing items rather than stacks means that damage, enchantments and custom names make no difference. An empty slot yields the air item, which matches none of the fields, so an incomplete set fails without a separate check. The fields are declared null and filled by Forge, and registerModels already reads them at runtime in the same way, so reading them in a handler is no new assumption.

The rounding needs care because many drops are small. Plain integer halving would give nothing extra on a drop of 1, which would make the tooltip look wrong for small animals. I round the bonus up with (dropped * 50 + 99) / 100. At present a creature worth 5 points drops 5 whatever the killer wears, because nothing here touches the event. With the full set the bonus is 349 / 100, which is 3, so it drops 8. A drop of 1 gets a bonus of 149 / 100, which is 1, and becomes 2. A drop of 0 gets 99 / 100, which is 0, and stays 0, so creatures that give no experience still give none.

Two cases must leave the drop alone. The credited player can be null, for example when no player took part, and then there is no armour to inspect. The other case is a slain player. In this version of the game a player at level 1 with exactly 7 points drops 7 on death. With the bonus that would become 11, so two friends could trade deaths and gain experience each time. Skipping any dying EntityPlayer closes that loop while leaving every other creature eligible. I start from the current dropped amount rather than the original one, so that a change made by an earlier handler is kept and the bonus applies on top of it.

The bonus also has to be discoverable, since nothing on screen would otherwise reveal it. ItemTooltipEvent lets me append one line for any of the four items without touching their classes. The handler is marked client only, as registerModels is, because tooltips exist only there and a dedicated server should not have to resolve the event's client types. The percentage lives in one constant that both the arithmetic and the tooltip read, so the text cannot drift from the behaviour. The line is literal English; a translation key would need entries in language files, which is a separate piece of work.

Both handlers are instance methods, so the element registers itself on the Forge event bus at the end of initElements, next to the items it concerns. That method probably runs once during startup, which still has to be checked: a second call would register the handlers again only if the bus does not ignore a listener it already holds. The header comment should mention the set bonus too, since it otherwise describes this class as registration and models only.

A test should pin down the set condition and the arithmetic. With all four pieces worn, drops of 0, 1 and 5 become 0, 2 and 8. With any one piece removed or replaced, the same drops stay as they were. A null credited player changes nothing and throws nothing, and a dying player's drop is unchanged even when the killer wears the full set. On the client, each of the four pieces shows the bonus line and an unrelated item does not. Starting a dedicated server is worth doing as well, to confirm that registration works with the tooltip handler absent.

@@ -3,13 +3,16 @@
  * builds one armor material before any supplier runs and hands it to four suppliers, one per
  * equipment slot. All pieces therefore share its durability factor, protection values,
  * enchantability and toughness. registerModels binds each injected field to the model named after
- * the same registry path, at metadata 0.
+ * the same registry path, at metadata 0. Wearing all four pieces together also raises the
+ * experience dropped by creatures the wearer kills; two event handlers in this class apply that
+ * bonus and announce it in the tooltip of each piece.
  */
 package net.mcreator.extracritters.item;
 
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.creativetab.TabExtraCrittersArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -17,7 +20,11 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +44,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_critters:lapis_armorboots")
 	public static final Item boots = null;
+
+	/** Extra experience, in percent of the normal drop, for a wearer of all four pieces. */
+	private static final int SET_EXPERIENCE_BONUS_PERCENT = 50;
 
 	public ItemLapisArmor(ElementsExtraCrittersMod instance) {
 		super(instance, 348);
@@ -63,6 +73,8 @@
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lapis_armorboots")
 						.setRegistryName("lapis_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+		// The set bonus and its tooltip line are applied by the event handlers below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,4 +89,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("extra_critters:lapis_armorboots", "inventory"));
 	}
+
+	/**
+	 * Raises the experience dropped by a creature whose killer wears the full set. The bonus is
+	 * rounded up, so a drop of one point still gains one, and a drop of zero stays zero. Slain
+	 * players are left out, because a bonus on their own experience would create it from nothing.
+	 */
+	@SubscribeEvent
+	public void onExperienceDrop(LivingExperienceDropEvent event) {
+		EntityPlayer killer = event.getAttackingPlayer();
+		if (killer == null || event.getEntityLiving() instanceof EntityPlayer || !isWearingFullSet(killer))
+			return;
+		int dropped = event.getDroppedExperience();
+		int bonus = (dropped * SET_EXPERIENCE_BONUS_PERCENT + 99) / 100;
+		event.setDroppedExperience(dropped + bonus);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onItemTooltip(ItemTooltipEvent event) {
+		Item item = event.getItemStack().func_77973_b();
+		if (item == helmet || item == body || item == legs || item == boots)
+			event.getToolTip().add("Full set: +" + SET_EXPERIENCE_BONUS_PERCENT + "% experience from slain creatures");
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
